Inserting an item today fails with COLUMN_NOT_NULLABLE unless the caller has set both the creation date and the modification date. Most callers want today's date in both, so each one has to build the dates by hand before adding. We want a switch, off by default, that lets an insert fill a missing creation or modification date with the current date. It should work like the table prefix: set once and applied to every later insert. Dates the caller set must be kept. A failed insert must leave the record as it was. With the switch off, nothing should change.

Right now the "add()" branch of `_executeAction` treats both date columns as required. When the code reaches placeholder 7 it throws `DAException("COLUMN_NOT_NULLABLE", "creationdate")` if `creationDate` is null. It does the same for `modifData` at placeholder 8. Otherwise it binds the stored reference with `setDate`. Both fields start as null, so a fresh record cannot be inserted until someone sets both. Setting them is mechanical for almost every caller: for a new item, "created" and "last modified" are simply the day of the insert.

The file already has one class-wide setting that affects every insert, the static `tablePrefix`. It has a static getter and a normalising static setter, and it is read each time the INSERT is built. A switch for defaulted dates fits the same pattern. It is a static boolean, false at class load, with a static getter and setter next to `setTablePrefix`. The date handling inside the insert reads it at the point where the dates are bound. Because it is static, an asynchronous record that is queued and runs later on the background thread sees the value current when the insert actually runs, just as it does with the prefix.

There are other ways to do this, and I reject them. Filling the dates in the constructor would change what a fresh instance reports through `getCreationDate`, `equals`, `toString` and `getAttributeStrings`, and it would stamp the time of construction rather than the time of insert. Filling them in the setters makes no sense, since a caller who never calls the setter is exactly the case to cover. Making the defaulting unconditional would change behaviour for callers who rely on the COLUMN_NOT_NULLABLE exception as a sign that the user left a date blank. The management code elsewhere in the program also checks `getCreationDate() == null` and `getModifData() == null` on its own path. So the switch is opt-in, and with it off the exception type, its key and the column name in it stay as they are.

The harder question is when the defaulted value becomes visible on the object. If I wrote the current date into the fields before binding, a later failure would leave a record holding dates the caller never set. That failure could be an over-long `itemName`, a null `authorName`, a zero-row update or an SQLException. The record would stay modified with those dates, and a retry the next day would reuse the stale date instead of taking a new one. So inside the try I work with two locals, `addCreationDate` and `addModifData`. Each starts from the field, and the current date replaces it only if the switch is on and the field is null. The null check and `setDate` then use the locals.

The locals have to outlive the try block. I declare them next to `int res` and initialise them to null. After the finally block, in the code that only runs on success, I write them back. This happens only for a field that is still null, and it goes through `setCreationDate` and `setModifData`, so listeners get the usual property change events "creationdate" and "modifdata". That write-back comes before `setModified(false)`. The record therefore ends clean, and the completion event "add()" fires after the fields already hold the inserted values. With the switch off, or with both dates supplied, the fields are non-null on success, and the write-back does nothing.

The current date needs care. A `java.sql.Date` built from `System.currentTimeMillis()` still carries the time of day internally, although it prints as yyyy-mm-dd. If that value went into the field, the record would not compare equal to the same row read back from the database, because `equals` here uses `Date.equals`, which compares the exact time value. I take the yyyy-mm-dd text of the current moment once and build each date with `java.sql.Date.valueOf`. That gives midnight in the local time zone, which is what a DATE column holds.

Taking the text once also means creation and modification get the same day even if the insert runs across midnight. Calling `valueOf` separately for each field gives them two distinct Date objects. That matters because `clone` and `getAttributes` share these references, and Date is mutable. Changing one defaulted date must not silently change the other.

The defaulting happens lazily, only once the checks reach the date columns. An earlier failure, such as an item number of "ABCDEFGHIJK", which is longer than 10, still throws INVALID_LENGTH for "itemnumber" without reading the clock. Errors still come out in column order.

Here are two examples. Take a record whose other columns are all valid, with `creationDate` null and `modifData` set to 2024-03-01. With the switch off, this throws COLUMN_NOT_NULLABLE for "creationdate", both now and afterwards. With the switch on and the insert run on 2024-05-10, placeholder 7 gets 2024-05-10 and placeholder 8 keeps 2024-03-01. After the single-row insert, `getCreationDate()` returns 2024-05-10 and `getModifData()` is still the caller's 2024-03-01. Now take the same record with the switch on and `authorFirstName` 35 characters long. This throws INVALID_LENGTH for "authorfirstname", and both date fields are exactly what they were before the call.

The asynchronous path needs no special treatment. An asynchronous record that is not yet on the background thread is queued and returns before any of this runs. When the background call arrives, it goes through the synchronous branch and picks up the switch then.

The file comment at the top describes the insert and the static table prefix. It should also mention the new static option, which is read at each insert in the same way. The inline comment "Both dates are required but only checked for null" becomes incomplete, so I reword it to say that the dates are still required, but with the switch on a missing one is first replaced by the current date. The comment above the success-only lines says an exception "skips both lines". That stops being accurate once more lines follow the finally block, so I rewrite it to cover the write-back too.

Nothing else needs to change. The column order, the INSERT text, `sqlGenerator`, the setters and the getters are untouched. Every existing call, including the prefix accessors and the date getters used by the management code, compiles and returns what it does today. The new public pieces are the static getter and setter for the switch, and callers will have to use them by name.

A test should pin down several things. The switch is false by default, and with it off a missing date still gives COLUMN_NOT_NULLABLE with the same column name. With it on, a missing date is bound as the current date at midnight, and a supplied date is bound unchanged. After success, the fields hold the defaulted values, `isModified()` is false, and the two defaulted dates are equal in value but are different objects. After a failure later in the column checks, both date fields are still null. Because the switch is static, each test should reset it afterwards so it does not leak into other tests.

@@ -4,8 +4,10 @@
  * the fields unchanged. `_executeAction("add()")` gets a datastore from getCurrentDatastore,
  * checks each value for null and length, binds it to its placeholder and requires exactly one
  * inserted row. On success it clears the modified state and notifies listeners. The static table
- * prefix is shared by every instance and is read at each insert. equals, clone, getAttributes,
- * getAttributeStrings and both toString methods all walk the fields in the same column order as
+ * prefix is shared by every instance and is read at each insert, and so is the static option
+ * that lets an insert fill a missing creation or modification date with the current date. equals,
+ * clone, getAttributes, getAttributeStrings and both toString methods all walk the fields in the
+ * same column order as
  * the INSERT statement.
  */
 package unnamed;
@@ -26,6 +28,12 @@
 	 * trailing dot.
 	 */
 	private static java.lang.String tablePrefix = "";
+	/**
+	 * Static and shared by all instances like tablePrefix; read at each insert. When true, add()
+	 * binds the current date for a creation or modification date that is still null instead of
+	 * rejecting the record. Off by default, so a missing date fails with COLUMN_NOT_NULLABLE.
+	 */
+	private static boolean defaultDatesOnAdd = false;
 	/**
 	 * All seventeen column fields start as null, so a fresh instance fails the not-null check in
 	 * add() until every required column has been set.
@@ -86,6 +94,10 @@
     {
     	ItemRecord targetPO = this;
     	int res;
+    	// The dates actually bound by the insert. They are written back to the fields only after
+    	// a successful insert, so a failed add leaves the record's own dates untouched.
+    	java.sql.Date addCreationDate = null;
+    	java.sql.Date addModifData = null;
     	// An asynchronous object not yet on the background thread is queued there and the method
     	// returns at once, without inserting, clearing the modified flag or firing completion. The
     	// _onBackground() test sends a call that is already on the background thread down the
@@ -170,17 +182,34 @@
                 	throw new com.ibm.ivj.eab.dab.DAException ("INVALID_LENGTH", "foldernumber");
             	}
                 targetPO._stmt.setObject(6, targetPO.folderNumber, java.sql.Types.CHAR);
-                // Both dates are required but only checked for null.
-                if ((targetPO.creationDate == null)) 
+                // Both dates are required but only checked for null. When defaultDatesOnAdd is
+                // on, a missing date is first replaced by the current date at midnight, so it
+                // compares equal to the value read back from the DATE column. Each date gets its
+                // own Date object built from the same day.
+                addCreationDate = targetPO.creationDate;
+                addModifData = targetPO.modifData;
+                if (defaultDatesOnAdd && ((addCreationDate == null) || (addModifData == null)))
+                {
+                	java.lang.String todayText = new java.sql.Date(System.currentTimeMillis()).toString();
+                	if (addCreationDate == null)
+                	{
+                		addCreationDate = java.sql.Date.valueOf(todayText);
+                	}
+                	if (addModifData == null)
+                	{
+                		addModifData = java.sql.Date.valueOf(todayText);
+                	}
+                }
+                if ((addCreationDate == null)) 
             	{
                 	throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE", "creationdate");
             	}
-                targetPO._stmt.setDate(7, targetPO.creationDate);
-                if ((targetPO.modifData == null)) 
+                targetPO._stmt.setDate(7, addCreationDate);
+                if ((addModifData == null)) 
             	{
                 	throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE", "modifdata");
             	}
-                targetPO._stmt.setDate(8, targetPO.modifData);
+                targetPO._stmt.setDate(8, addModifData);
                 if ((targetPO.itemState == null)) 
             	{
                 	throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE", "itemstate");
@@ -331,8 +360,18 @@
             	targetPO._setBusy(false);
             }
         }
-        // Reached only when the insert succeeds. An exception skips both lines, so the object
-        // stays modified and no completion event is sent.
+        // Reached only when the insert succeeds. An exception skips everything below, so the
+        // object keeps its own dates, stays modified and no completion event is sent. Dates
+        // filled in by the default are written back through the setters, so listeners see them
+        // as ordinary attribute changes, before the modified state is cleared.
+        if (targetPO.creationDate == null)
+        {
+            targetPO.setCreationDate(addCreationDate);
+        }
+        if (targetPO.modifData == null)
+        {
+            targetPO.setModifData(addModifData);
+        }
         targetPO.setModified(false);
         targetPO._poSupport.fireUpdateComplete("add()", null);
    }
@@ -1101,6 +1140,26 @@
     
 }
 
+    /**
+     * Returns whether add() fills a missing creation or modification date with the current date.
+     * @return boolean true if missing dates are defaulted on insert
+     */
+public static boolean isDefaultDatesOnAdd() {
+	return defaultDatesOnAdd;
+}
+
+    /**
+     * Sets whether add() fills a missing creation or modification date with the current date
+     * instead of failing with COLUMN_NOT_NULLABLE.
+     * @param value boolean
+     */
+public static void setDefaultDatesOnAdd(boolean value)
+{
+    // Static like the table prefix, so it applies to every later add() on any instance. Dates
+    // that a record already holds are never replaced.
+    defaultDatesOnAdd = value;
+}
+
 public static void setTablePrefix(java.lang.String value)
 {
 
